Outside EMB mode, the pass/fail verdict for the RCD insulation step is only refreshed when the display is updated. A new stable minimum from updateVal does not change getMeasurementResult or the result list item until the view is next redrawn, so they can report an earlier verdict. The verdict should always follow the current minimum, whether or not the view has been refreshed.

Today updateVal rounds the reading, feeds the stability tracker and, once the tracker reports stable, lowers minRiso. It never touches result. The only place outside reset that calls result.setResult is the non-EMB branch of updateViewHandler. There it compares getMinVal() with valLimit and stores the minimum together with the pass flag. getMeasurementResult in non-EMB mode returns result.isValidatedOk(), and getResultItems builds its list item from result. Both therefore read whatever the last view update stored, not the state that updateVal has since produced.

Here is an example with the default limit of 0.1. A view update with a stable minimum of 0.50 marks result as passed. Then updateVal receives 0.05 and the tracker reports stable, so minRiso becomes 0.05. Until updateViewHandler runs again, getMeasurementResult still returns true, and a result list built at that moment shows 0.50 as OK. After the fix, the same sequence makes getMeasurementResult false right after updateVal, and the list item carries 0.05 marked as failed. The display shows exactly what it shows today, because updateViewHandler keeps computing the same flag from the same minimum and limit.

One option is to have getMeasurementResult and getResultItems recompute the comparison themselves. That would duplicate the limit rule in three places and still leave result stale for anyone reading it directly. A better approach is to move the rule into one private evaluation that compares the minimum with valLimit, stores the outcome in result, and returns the flag. updateVal calls it after possibly lowering the minimum. updateViewHandler calls it in place of its inline comparison and uses the returned flag for setTexts as before. The comment about the pass rule (minimum >= limit, 0.10 passing against 0.1, null failing) moves with the comparison so that it stays true.

Edge cases follow directly. An unstable reading leaves minRiso untouched, and re-evaluating it gives the same verdict as before, so nothing flips. After doResetFun, minRiso is null. The next updateVal before stability evaluates to a null minimum and false, which is what doResetFun already stores. In EMB mode, getMeasurementResult depends only on testStatus and the FUNK_OK list item only on testStatus and single-measurement mode, so an evaluation in updateVal has no visible effect there. The evaluation does not call inReset or any of the RCD status methods, so it cannot trigger their non-EMB assertion in either mode. The log line in updateVal stays as it is.

A test should feed stable readings through updateVal alone, without any view update, and then check getMeasurementResult. A stable 0.50 should give true. A following stable 0.05 should give false. Against a limit of 0.1, a stable 0.10 should pass. A reset followed by an unstable reading should give false. A second check should confirm that updateViewHandler still passes the same flag and texts to setTexts for these minima.

@@ -99,7 +99,21 @@
 				minRiso = valRiso;
 			}
 		}
+		// Keep the stored verdict in step with the minimum, independent of view updates.
+		evaluateResult();
 		LogDump.i(super.makeLogUpdateValue(valRiso, stabilityTracker.isStable(), minRiso, valLimit));
+	}
+
+	/**
+	 * Compares the stable minimum with the limit and stores it in result, so that
+	 * getMeasurementResult and getResultItems see the same verdict as the display.
+	 */
+	private boolean evaluateResult() {
+		// Pass needs minimum >= limit: with limit 0.1 a minimum of 0.10 passes, and a null
+		// minimum after reset fails.
+		boolean auswertBestanden = ((getMinVal() == null) ? false : (getMinVal().compareTo(valLimit) >= 0));
+		result.setResult(getMinVal(), auswertBestanden);
+		return auswertBestanden;
 	}
 
 	@Override
@@ -108,10 +122,7 @@
 		if (SafetyTestApplication.isSelectedMeterTypeEMB()) {
 			return updateViewHandler_EMB(viewHandler, measurementType);
 		} else {
-			// Pass needs minimum >= limit: with limit 0.1 a minimum of 0.10 passes, and a null
-			// minimum after reset fails.
-			boolean auswertBestanden = ((getMinVal() == null) ? false : (getMinVal().compareTo(valLimit) >= 0));
-			result.setResult(getMinVal(), auswertBestanden);
+			boolean auswertBestanden = evaluateResult();
 
 			// Readings above 20 show as "> 20 MΩ", and a null reading shows as "---".
 			String msg = ((getVal() == null) ? "---" :
